The four startup phases are chained by hand: each public phase method logs its values and then calls the next one itself, and only the last one hands off to Counters.countProducts. The running order is therefore spread over four method tails. Changing or reviewing the sequence means editing several places, and the hand-off ends up nested several calls deep. I want the sequence owned in one place, with each phase only doing its own logging. Every existing entry point must keep producing exactly the same logs, in the same order, followed by the same single hand-off.

Today each public method does two jobs. It logs its own local values, and at its tail it calls the next phase directly. logStartupPhaseOne ends with logStartupPhaseTwo(), Two ends with logStartupPhaseThree(), Three ends with logStartupPhaseFour(), and Four ends with Counters.countProducts(). The header comment says so outright: each phase logs its local values and then calls the next. So the order of the phases is not written down anywhere as such. It only comes out of four separate tail calls.

That is the real awkwardness. To move a phase, skip one, or just confirm what runs after what, I have to read the end of every method. A caller entering at phase one also sits inside a call chain four frames deep by the time Counters.countProducts runs. Nothing is passed along the chain either. The header says no state crosses between phases, so the nesting buys nothing. It is only a way of expressing "then do the next one".

The fix is to pull the sequencing out of the phases and give it to one driver. Each phase body becomes a private method that logs and returns. A private runner walks the phases in order from a given starting phase, then calls Counters.countProducts once at the end. The four public names stay. LogStageDelta calls StartupLogger.logStartupPhaseOne(), and other code may well call the later ones, so each public method becomes a one-line delegation: logStartupPhaseOne runs from phase 1, logStartupPhaseTwo from 2, and so on.

The compatibility point I have to hold is what each public method does today when called on its own. Calling logStartupPhaseThree now runs Three's logging, then Four's, then Counters.countProducts. It does not run Three alone. So runStartupPhases(3) must run phases 3 and 4 and then hand off. A loop from firstPhase up to and including PHASE_COUNT, with the hand-off after the loop, gives exactly that. Two examples. logStartupPhaseOne today produces One's tags (YR, K, FNC, DEI, RC), then Two's, Three's and Four's, then countProducts. After the change, runStartupPhases(1) loops phase through 1, 2, 3, 4 and then calls countProducts, in the same order with the same values. logStartupPhaseFour today logs HD, NC and JU and hands off. After the change, runStartupPhases(4) runs only phase 4 and then hands off.

I considered keeping the chain and only adding a comment that spells out the order. That documents the problem instead of removing it: the tail calls would still be the real source of truth. I also considered an array of Runnable or a list of method references. That would need lambdas or anonymous classes, which the file does not use. A plain switch in a small runPhase(int) helper matches the file's style, which is while loops over int counters and if/else on booleans. It also keeps every phase as an ordinary static method that can be read on its own. The runner itself uses a while loop with an int counter, like the loops already inside the phases.

The private bodies get short names, phaseOne through phaseFour. They cannot collide with the public logStartupPhaseX names, and outside code cannot reach them, so nobody can call a single phase without the hand-off that callers rely on. PHASE_COUNT is private and equals 4, which matches the header's "four phases". The runner bounds its loop with it instead of a bare 4.

In each phase I need to delete the trailing call to the next public method. If I missed one, that phase would start the rest of the chain itself, and the driver would then run the later phases a second time. Phase four's Counters.countProducts() call also moves out of the body and into the runner. Otherwise the hand-off would happen inside phase four and again after the loop. Nothing else in the phase bodies changes. The Date and Random locals, the string building and the loop bounds all stay as they are, so the logged tags and values are the same. The inline comments about flag, k and st remain true because the code they describe is untouched.

The header comment becomes false once phases stop calling each other, so it has to be rewritten. It should say that a driver runs the phases in order, that each phase returns to it, that the driver hands off to Counters.countProducts after phase four, and that a public entry point runs its phase and every later one. The sentence about no state crossing between phases stays.

Exceptions behave as before. If any phase throws, the later phases and the hand-off do not run, just as a throw inside the nested chain would have unwound past them. The runner's switch has no default case. It is only reached with values from firstPhase to PHASE_COUNT, and firstPhase only ever comes from the four public wrappers as 1 to 4, so an out-of-range value cannot get in.

A test should pin down three things. First, for each public entry point, the sequence of log tags matches what the nested chain produced. Second, Counters.countProducts is called exactly once per entry, never zero times and never twice. Third, entering at a later phase emits none of the earlier phases' tags. The double-call mistakes are the ones most likely to slip in, so counting the hand-off matters more than checking the individual values.

@@ -1,6 +1,8 @@
 /*
- * Runs four phases in a fixed order, with each phase logging its local values and then calling the
- * next. Phase four passes control to Counters.countProducts. No state crosses between phases.
+ * Runs four phases in a fixed order from a single driver. Each phase logs its local values and
+ * returns; the driver then runs the next one and, after phase four, passes control to
+ * Counters.countProducts. Each public entry point runs its own phase and every later one.
+ * No state crosses between phases.
  */
 package com.lornelin.casinocosmolot.startup3;
 
@@ -13,7 +15,52 @@
 
 public class StartupLogger {
 
+    private static final int PHASE_COUNT = 4;
+
     public static void logStartupPhaseOne() {
+        runStartupPhases(1);
+    }
+
+    public static void logStartupPhaseTwo() {
+        runStartupPhases(2);
+    }
+
+    public static void logStartupPhaseThree() {
+        runStartupPhases(3);
+    }
+
+    public static void logStartupPhaseFour() {
+        runStartupPhases(4);
+    }
+
+    // Runs phases firstPhase..PHASE_COUNT in order, then hands off exactly once.
+    private static void runStartupPhases(int firstPhase) {
+        int phase = firstPhase;
+        while (phase <= PHASE_COUNT) {
+            runPhase(phase);
+            phase++;
+        }
+        Counters.countProducts();
+    }
+
+    private static void runPhase(int phase) {
+        switch (phase) {
+            case 1:
+                phaseOne();
+                break;
+            case 2:
+                phaseTwo();
+                break;
+            case 3:
+                phaseThree();
+                break;
+            case 4:
+                phaseFour();
+                break;
+        }
+    }
+
+    private static void phaseOne() {
         Date now = new Date();
         Random rnd = new Random();
         boolean flag = false;
@@ -39,10 +86,9 @@
             i++;
         }
         Log.w("RC", "" + (flag ? 1 : 0));
-        logStartupPhaseTwo();
     }
 
-    public static void logStartupPhaseTwo() {
+    private static void phaseTwo() {
         Date dt = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -61,10 +107,9 @@
             z++;
         };
         Log.d("YAQ", "" + 0);
-        logStartupPhaseThree();
     }
 
-    public static void logStartupPhaseThree() {
+    private static void phaseThree() {
         Date now = new Date();
         Random rand = new Random();
         // k is 812..831, never below 79, so f stays false and "NEW" logs 0.
@@ -86,10 +131,9 @@
         s += "y";
         Log.i("K", s);
         Log.e("NEW", ""+(f ? 1 : 0));
-        logStartupPhaseFour();
     }
 
-    public static void logStartupPhaseFour() {
+    private static void phaseFour() {
         Date d = new Date();
         Random rand = new Random();
         String k = "";
@@ -100,6 +144,5 @@
         Log.w("NC", st);
         // st is "SR", so "JU" logs 0.
         Log.i("JU", ""+(st.equals("ql") ? 1 : 0));
-        Counters.countProducts();
     }
 }
